After the repository replaces the session's tokens, the authenticated client can keep using the old ones. A token lookup or refresh already running at that moment still hands its outdated result to the bearer provider, which may then cache it. The cache is also left untouched if the client has more than one bearer provider. Requests then carry tokens that are no longer current. Once tokens have been replaced, a lookup or refresh that overlapped the replacement should yield the tokens now held by the repository, and every bearer provider should forget its cached ones. Undisturbed lookups and refreshes must behave as they do today.

The authenticated client gets its tokens from an anonymous `BearerTokenSource` whose `current()` and `refresh()` simply return whatever `repo.current()` and `repo.refresh()` produce. When the repository replaces its tokens, the `tokensReplaced` callback asks the client's bearer provider to clear its cache. That is meant to guarantee that the next request asks the repository again, but there are two ways in which it does not.

The first is timing. Both source functions suspend, so a replacement can happen between the start of a read and its return. Suppose `current()` has picked up pair A and is about to return when a sign-in stores pair B. The callback clears the cache, then the read returns A, and the bearer provider probably caches that result after the clear. The same applies to a `refresh()` that was started for A. From then on the provider may keep serving A, although the repository already holds B.

The second is `singleOrNull()`. It returns null for an empty list, which is harmless, but also for a list with two or more elements. With two bearer providers the safe call is skipped and both keep their cached tokens. The existing comment admits this, yet nothing about the callback's purpose justifies it. Iterating over all matching providers still does nothing for zero, clears the one provider exactly as now, and clears each of them when there are several.

For the timing problem I want the source itself to notice a replacement. I turn the anonymous object into a small private class, `RepositoryTokenSource`, which keeps an `AtomicInteger` of replacements. Each read remembers the count before it starts and compares it afterwards. If the count is equal, the result is returned as it is. If it differs, the result may be outdated, so the source returns `repository().current()` instead. In the example above, the count goes from 0 to 1 during the read: today the provider receives A, afterwards it receives B. Without a replacement the count is 0 both times, and A is returned as before.

Clearing the cache a second time after a delay would be an alternative, but it would depend on guessing when the provider stores its result. A lock around reads and replacements is worse: if `repo.refresh()` itself fires `tokensReplaced`, which is quite possible, such a lock could block on itself. The counter never waits. In that case a refresh merely reads the repository once more, which should give the freshly stored pair. This assumes that the repository stores the new tokens before it calls `tokensReplaced`; the name suggests so, but it still has to be checked.

The callback must count the replacement before it clears the caches. If it cleared first, a read could finish between the two steps, see an unchanged count and pass on old tokens. I read again only once instead of looping, because a `current()` that triggered a replacement itself would otherwise never finish. A very small window remains between the comparison and the moment the provider stores the result, and the source cannot close that from its side. A refresh that returns null while a replacement happens now also yields the current tokens, which is right, since the failure concerned the old pair.

The source is created before the repository exists, so it takes a `() -> AuthRepository` and resolves the `lateinit` local only when a request needs tokens. `PushCoordinator` and `AppVersionCheck` receive a finished `AuthSession`, and its constructor stays as it is, so they need no adjustment.

A test should hold a token read open, replace the tokens, let the read finish and then check that the next request carries the new access token. The same should be pinned for an overlapping refresh, including one that returns null. A read with no replacement should still return its own result, and a client with two bearer providers should have both caches cleared.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Composition-Root für Auth: der AuthApi-Client (Bearer + Refresh), ein eigener
  *  Refresh-Client ohne Bearer und das AuthRepository teilen denselben SecureStore. */
@@ -38,6 +39,8 @@
     init {
         // The clients' callbacks need the repo, and the repo needs the clients: resolved lazily.
         lateinit var repo: AuthRepository
+        // Token lookup and refresh both go through the repository and its store.
+        val tokenSource = RepositoryTokenSource { repo }
         // Refresh-Client: bewusst ohne Bearer. App-outdated detection lives here too.
         val refreshClient = createCaltetorHttpClient(
             config, clientVersion, tokenSource = null, enableLogging = enableLogging,
@@ -45,11 +48,7 @@
         )
         // Auth client: resolves tokens against the repo at call time.
         authedClient = createCaltetorHttpClient(
-            config, clientVersion, object : BearerTokenSource {
-                // Token lookup and refresh both go through the repository and its store.
-                override suspend fun current(): BearerTokens? = repo.current()
-                override suspend fun refresh(): BearerTokens? = repo.refresh()
-            }, enableLogging = enableLogging,
+            config, clientVersion, tokenSource, enableLogging = enableLogging,
             onAccountLimited = { repo.markAccountLimited() },
             onAppOutdated = { repo.markAppOutdated() }, engine = engine,
         )
@@ -63,10 +62,38 @@
         )
         // When the tokens are replaced, drop the cached tokens of the bearer provider.
         repo.tokensReplaced = {
-            // Without this, the bearer provider keeps serving its cached old tokens. If there is
-            // no bearer provider, or more than one, nothing is cleared.
-            authedClient.authProviders.filterIsInstance<BearerAuthProvider>().singleOrNull()?.clearToken()
+            // Count first, then clear: a read that ends in between must already see the change.
+            tokenSource.markReplaced()
+            // Without this, a bearer provider keeps serving its cached old tokens.
+            authedClient.authProviders.filterIsInstance<BearerAuthProvider>().forEach { it.clearToken() }
         }
         repository = repo
     }
 }
+
+/**
+ * Reads tokens through the repository. If the tokens are replaced while a read is running, its
+ * result may be outdated and must not end up in the bearer provider's cache again.
+ */
+private class RepositoryTokenSource(
+    /** Resolved at call time, because the repo is created after the clients. */
+    private val repository: () -> AuthRepository,
+) : BearerTokenSource {
+    private val replacements = AtomicInteger()
+
+    fun markReplaced() {
+        replacements.incrementAndGet()
+    }
+
+    override suspend fun current(): BearerTokens? = upToDate { repository().current() }
+
+    override suspend fun refresh(): BearerTokens? = upToDate { repository().refresh() }
+
+    /** Returns the result of [read], or the repo's current tokens if they were replaced meanwhile. */
+    private suspend fun upToDate(read: suspend () -> BearerTokens?): BearerTokens? {
+        val before = replacements.get()
+        val tokens = read()
+        // Only one more read, no loop: a refresh may report a replacement itself.
+        return if (replacements.get() == before) tokens else repository().current()
+    }
+}
